When the loaded meetings come from several areas, the list shows them as one flat run in server order, so users must read every row to find what is near them. Group such a list by area. Each area gets a heading with its name and number of meetings, and tapping the heading folds or unfolds that area. Areas appear in the order they first occur, and meetings keep their order within an area. Meetings without an area name go under "其他". Every newly loaded list starts fully unfolded. A list covering a single area must look as it does today.

Today the success callback clears `items`, adds the whole of `model.data.meetList` when it is not empty, and calls `notifyDataSetChanged()`. The adapter therefore shows exactly the server's list, one row per meeting, in the server's order. Nothing in that step looks at `areaname`, although the list rows already show the area in a view of their own.

For one city that is fine. For a response that mixes areas it is weak, because a user who cares about one place has to scan all the rows. The data needed to help is already in each `MeetingDetailModel`, so this can be solved on the client without asking the server for anything new.

Take a `meetList` with three meetings whose areas are 拉萨, 成都 and 拉萨. Under the present lines `items` holds three meetings in that order, and the two 拉萨 rows are separated by the 成都 row. Under the new lines `items` holds five entries: a 拉萨 header with count 2, its two meetings, a 成都 header with count 1, and its single meeting. If the user taps the 拉萨 header, three entries remain: the 拉萨 header, the 成都 header and the 成都 meeting.

The grouping itself is a `groupBy` on the trimmed area name. Kotlin's `groupBy` returns a map that iterates in the order in which keys were first added, and each value list keeps the source order. That gives the order I want without sorting. I do not want to sort areas by name, because the server's order may carry meaning, such as the nearest date first, and first occurrence preserves as much of it as grouping allows.

The next question is when to group. One candidate is to compare the selected city with "全国". I prefer to look at the data and show headers only when there is more than one group. The selected city can change while an earlier response is still on its way, so a rule based on the city could be applied to the wrong list. A rule based on the meetings always matches what is being displayed.

That rule also settles the single-area case. With two meetings that are both in 拉萨, there is one group, so `items` receives the two meetings directly and no header, which is what the present lines produce. I know that a test passes the city 拉萨 through `onActivityResult`, and it probably sees the same list as before. If a city response ever carries several area names, it will be grouped too, and that seems right to me.

An area name may be null or blank. I turn null into an empty string and trim it, so all such meetings share one group, and the header binder displays that group as "其他". If every meeting lacks an area name there is still only one group, so the list stays flat and "其他" never appears alone. A mix of 拉萨 and blank names gives two groups, and both get headers.

Folding needs the full data to survive after rows disappear from `items`. For that reason I keep the latest meetings in a separate `meetings` field and treat `items` purely as what is on display. A new `showMeetings()` rebuilds `items` from `meetings` and the set of folded area names. The success callback and the header tap both go through it, so there is only one place that decides what the list contains.

I considered removing and inserting row ranges on each tap, with the matching range notifications. That would animate better, but it needs position arithmetic that must agree with the grouping code. The present code already clears, refills and calls `notifyDataSetChanged()`, and a full rebuild keeps to that habit. `items` also has to remain the instance that the adapter was given, so `showMeetings()` clears and refills it and never assigns a new one.

Folded state is keyed by area name, and I clear it on every successful response. If it were kept, a user who folded 拉萨 and then loaded a different mix could find meetings hidden without having touched the new list. The cost is that a reload forgets the folding, which I find easier to explain than rows that start out hidden. The headers always stay in the list, so a fully folded list is never blank and every area can be opened again.

On the adapter side, `AreaHeader` is a second item class and needs its own registration next to the one for `MeetingDetailModel`. It has one binder, so the plain `register` call with a class and a binder is enough, and no class linker is required. The existing registration stays as it is, but its comment says that only one class and one binder are registered. That becomes false, so I reword it to speak only of the meeting rows.

The header row is one line of text, so the binder builds a `TextView` in code and does not need a layout resource. It spans the full width, has padding scaled by the display density, and shows a mark for folded or unfolded, the name and the count. The count comes from the whole group, so it stays correct while the area is folded. The padding probably needs a visual check against the meeting rows, since their layout is defined elsewhere.

The choice between content and empty state comes after the list is filled, and its comment speaks of numbers of banners and meetings. I leave that part alone, because headers are a display matter and must not count as data. A null `meetList` becomes an empty list, which gives no groups and leaves `items` empty, just as the present size check does. The class comment at the top also needs a sentence about headers, because tapping a list row no longer always opens a meeting.

A test should pin down the contents of the list for four inputs. Areas 拉萨, 成都, 拉萨 should give five entries in the order described above, and a single-area list should give only its meetings. A blank name mixed with a real one should give a "其他" header. Finally, tapping a header twice should restore the five entries, and a new response after one tap should come up fully unfolded.

@@ -4,8 +4,9 @@
  * initData, which asks the presenter for data using the stored user ID and the current city. The
  * presenter answers through the loading, success and failure callbacks, which switch
  * MultipleStatusView between its states. Choosing another city in MeetingCityActivity replaces
- * city and reloads. Tapping a banner page or a list row opens MeetingDetailActivity with that
- * meeting.
+ * city and reloads. Meetings from more than one area are listed under area headers, and tapping a
+ * header folds or unfolds its area. Tapping a banner page or a meeting row opens
+ * MeetingDetailActivity with that meeting.
  */
 package com.talritix.renda.meeting.aty
 
@@ -72,6 +73,17 @@
      */
     private var items: Items? = null
 
+    /**
+     * All meetings of the latest response, in server order. items holds only what is on display,
+     * so folded meetings are restored from here.
+     */
+    private var meetings: List<MeetingListModel.DataBean.MeetingDetailModel> = emptyList()
+
+    /**
+     * Names of the areas the user has folded, as used in AreaHeader.name.
+     */
+    private val collapsedAreas = mutableSetOf<String>()
+
 
     override fun createPresenter() = MeetingListPresenter(this)
 
@@ -97,14 +109,10 @@
         }
 
 
-            // The safe calls only matter before initView has created items. Every request is
-            // started from initView or later, so the list exists by the time results arrive.
-            items?.clear()
-            if (model.data.meetList?.size ?: 0 > 0) {
-                items?.addAll(model.data.meetList)
-            }
-
-            multiTypeAdapter?.notifyDataSetChanged()
+        meetings = model.data.meetList ?: emptyList()
+        // Every response starts with all areas unfolded.
+        collapsedAreas.clear()
+        showMeetings()
 
 
         // For example, 0 banners and 3 meetings still show the content.
@@ -121,6 +129,32 @@
         // After the error state appears, the retry listener from initView reloads with the current
         // city.
         multipleStatusView.showError()
+    }
+
+    /**
+     * Rebuilds items from meetings and collapsedAreas. Headers appear only when the meetings span
+     * more than one area. Areas keep the order in which they first occur, and meetings keep their
+     * order within an area.
+     */
+    private fun showMeetings() {
+        val areas = meetings.groupBy { it.areaname.orEmpty().trim() }
+
+        // The safe calls only matter before initView has created items. Every request is
+        // started from initView or later, so the list exists by the time results arrive.
+        items?.clear()
+        if (areas.size > 1) {
+            for ((area, areaMeetings) in areas) {
+                val collapsed = area in collapsedAreas
+                items?.add(AreaHeader(area, areaMeetings.size, collapsed))
+                if (!collapsed) {
+                    items?.addAll(areaMeetings)
+                }
+            }
+        } else {
+            items?.addAll(meetings)
+        }
+
+        multiTypeAdapter?.notifyDataSetChanged()
     }
 
     //页面展示
@@ -139,9 +173,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         items = Items()
-        // Only one class and one binder are registered, and the linker always returns
-        // OtherItemViewBinder. Every MeetingDetailModel row therefore uses the same layout. The
-        // cast matches the type that to() expects.
+        multiTypeAdapter?.register(AreaHeader::class.java, AreaHeaderViewBinder())
+        // Meetings have only one binder, and the linker always returns OtherItemViewBinder. Every
+        // MeetingDetailModel row therefore uses the same layout. The cast matches the type that
+        // to() expects.
         multiTypeAdapter?.register(MeetingListModel.DataBean.MeetingDetailModel::class.java)?.to(OtherItemViewBinder() as ItemViewBinder<MeetingListModel.DataBean.MeetingDetailModel, *>)
                 ?.withClassLinker(object : ClassLinker<MeetingListModel.DataBean.MeetingDetailModel> {
                     override fun index(position: Int, t: MeetingListModel.DataBean.MeetingDetailModel): Class<out ItemViewBinder<MeetingListModel.DataBean.MeetingDetailModel, *>> {
@@ -229,6 +264,46 @@
                 ly?.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Heads the meetings of one area in the list. An empty name stands for meetings without an
+     * area name, and count includes folded meetings.
+     */
+    internal class AreaHeader(val name: String, val count: Int, val collapsed: Boolean)
+
+    /**
+     * Binds an area header as a single line of text. Tapping it folds or unfolds the area.
+     */
+    internal inner class AreaHeaderViewBinder : ItemViewBinder<AreaHeader, AreaHeaderViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (14 * density).toInt()
+
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+            label.textSize = 15f
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: AreaHeader) {
+            val mark = if (item.collapsed) "▸" else "▾"
+            val name = if (item.name.isEmpty()) "其他" else item.name
+            holder.label.text = "${mark} ${name}（${item.count}）"
+
+            holder.label.setOnClickListener {
+                // remove returns false when the area was not folded yet.
+                if (!collapsedAreas.remove(item.name)) {
+                    collapsedAreas.add(item.name)
+                }
+                showMeetings()
+            }
+        }
+
+        internal inner class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     /**
